The filter screen should always look like the filters it stands for, and in two cases it does not. After a filter is cleared, its row goes back to the grey "choose" text but keeps the heavier type of a selection, so it differs from a row that was never used. And a switch tapped while its previous change is still being handled moves, although the tap is ignored, so it shows a setting that is not in force. Rows and switches should each follow one common rule. Texts, colours and the header's clear state otherwise stay as they are.

The screen is a picture of ProductSearch.searchFilters, and the picture is painted by hand in many places. updateFilterLabels has one block of statements per row, and the detach, setChecked, reattach sequence for a switch is written out in onCreateView, in onFilterSelected and in both listeners. That repetition is where the two mismatches come from, so I want to deal with the repetition and the mismatches together.

The row problem sits in the else branches. When getSelectedString gives a non-empty text, the branch sets the count's text, its colour to #FF000000 and its typeface to AppHelpers.typefaceMedium. When it gives an empty text, the branch sets the title typeface, the choose string and the colour #FF969696, and never touches the count's typeface. Whatever typeface the count had before stays.

Take the colour row with "Mavi" selected. The present lines show "Mavi" in black medium type. If the colours are then cleared while the same views are alive, selectedString5 is empty, the text becomes the choose string in grey, and the typeface is still medium. A row that has had no selection since the view was created shows the same string in the typeface the layout gave it. Two rows in the same state look different.

This is reachable through the header's clear action, because ResetFilterCallback calls updateFilterLabels(false) on this fragment after the reload, with no new view in between. The brand row has a second way in: a single listed brand is shown in medium type, and if the list later holds several brands with none selected, the choose text inherits that medium type as well.

The switch problem sits in the listeners. In inStockListener all the work is inside the check of inStockGuard, and the guard is set to false before the reload starts. Suppose inStockOnly is false and the user taps once: the flag becomes true, the switch is set on and loadProducts is called. A second tap before the guard reopens finds it false and does nothing, but the platform has already moved the switch. It shows off while inStockOnly is true.

The guard is probably reopened by the callback, and the progress display probably swallows most taps in the meantime, so the window may be small. Still, nothing in the listener puts the switch right once it has drifted, and the next handled tap negates the flag rather than reading the switch, which looks backwards to the user. Giving the guard check an else that sets the switch back to the stored flag closes this wherever the tap comes from. With the same two taps the flag stays true and the switch returns to on.

For the switches I settle on one method, syncSwitches, that detaches each listener, sets the switch from its flag and attaches the listener again. Detaching matters because the listeners negate the flag; a setChecked that reached one would flip the stored value and start a reload. All four places can use it. Each listener now also sets the other switch, which is harmless: that switch either agrees with its flag already, or gets corrected.

Calling setChecked from inside onCheckedChanged is not new, since the handled path does it today. CompoundButton tolerates the nested call, and Switch re-reads its checked state after the listener returns, so the thumb ends up at the final value. The ignored path relies on exactly the same behaviour.

For the rows I introduce a small private class, SummaryRow, holding the title view, the count view and the typeface the count had when the row was built. It knows three looks: selected, unselected and fixed. Every look goes through one styling method that sets the title typeface, the count colour and the count typeface together, so no look can leave one of them behind. That is the real cure; adding a setTypeface to each else branch would fix today's symptom and keep the copies that allowed it.

Which typeface an unselected count should have is a choice. I could name one of the AppHelpers typefaces, but that would change how a freshly opened screen looks if the layout uses something else. Reading getTypeface from the view in onCreateView, before the first updateFilterLabels call, keeps the fresh look exactly and makes the cleared look equal to it. The value may be null, which setTypeface accepts as the default. The rows are rebuilt with every new view, so they never point at views older than the bound ones.

The brand row needs care. Its title is the only one whose colour is changed: grey when exactly one brand is listed, black otherwise. I keep that colour in updateFilterLabels and leave it out of SummaryRow, because setting a title colour on the other rows could override what the layout gives them. A single brand still shows its Value in grey medium type and still does not count as an active filter.

The active flag also has to come out the same. ProductSearch.keywordSearchActive is set to false before updateHeader and raised by each active filter afterwards. I keep that early reset, since updateHeader runs between the two steps and something reacting to it may read the flag. Then I collect the result in a local boolean and store it once. The rows are combined with |= and not ||, because || would skip drawing the later rows as soon as one was active. The two switch flags go into the final expression.

The price row keeps its condition and its text. With minPriceAll 0, a selected minimum of 49.6 and a selected maximum of 200.4, both the present and the new lines give "50 TL - 200 TL" and mark the filters active. Only the return to the choose text differs, in that it now restores the typeface. updateFilterLabels keeps its signature, so the detail and price screens, which call it with true, and the callbacks that pass a flag or false carry on as they do.

A test should build the screen, note the count typeface of an unused row, select something, call updateFilterLabels, clear it, call again and compare typeface, colour and text with the noted ones, for each of the six rows and for the step from one brand to several. For the switches it should close the guard, toggle, and check that the flag is unchanged, the switch matches it and no load starts. A last case should check that one selected colour alone leaves keywordSearchActive true and that nothing selected with both switches off leaves it false.

@@ -12,6 +12,7 @@
 package com.telnedex.morhipo.fragments.product;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +80,22 @@
     TextView txtFilterSizeCount;
     @BindView(R.id.txtFilterSizeTitle)
     TextView txtFilterSizeTitle;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF000000");
+    private static final int COLOR_IDLE = Color.parseColor("#FF969696");
     FirebaseCrashlytics crashLogger = FirebaseCrashlytics.getInstance();
     /**
+     * The six summary rows, built from the bound views each time onCreateView runs.
+     */
+    private SummaryRow genderRow;
+    private SummaryRow categoryRow;
+    private SummaryRow brandRow;
+    private SummaryRow sizeRow;
+    private SummaryRow colorRow;
+    private SummaryRow priceRow;
+    /**
      * Gate for inStockListener: a toggle is handled only while this is true, and the listener sets
-     * it to false before it starts a reload, so later switch changes are ignored for as long as it
-     * stays false.
+     * it to false before it starts a reload. For as long as it stays false, later switch changes
+     * are ignored and the switch is set back to the stored flag.
      */
     boolean inStockGuard = true;
     /**
@@ -111,12 +123,12 @@
                 // Example: a stored false becomes true whatever position the switch is in, and the
                 // switch is then set to match.
                 ProductSearch.searchFilters.isFastDelivery = !ProductSearch.searchFilters.isFastDelivery;
-                // Sync the switch without re-triggering this listener
-                filterMainFragment.switchFastDelivery.setOnCheckedChangeListener(null);
-                filterMainFragment.switchFastDelivery.setChecked(ProductSearch.searchFilters.isFastDelivery);
-                filterMainFragment.switchFastDelivery.setOnCheckedChangeListener(filterMainFragment.fastDeliveryListener);
+                filterMainFragment.syncSwitches();
                 ProgressDialogs.showProgress();
                 ProductSearch.loadProducts(Boolean.TRUE, new FastDeliveryFilterCallback(filterMainFragment));
+            } else {
+                // The toggle is ignored, but the switch has already moved, so it is put back.
+                filterMainFragment.syncSwitches();
             }
         }
     };
@@ -131,13 +143,12 @@
             if (filterMainFragment.inStockGuard) {
                 filterMainFragment.inStockGuard = false;
                 ProductSearch.searchFilters.inStockOnly = !ProductSearch.searchFilters.inStockOnly;
-                // Detaching first keeps the setChecked call below from running this listener again
-                // and flipping the flag a second time.
-                filterMainFragment.switchHideStockout.setOnCheckedChangeListener(null);
-                filterMainFragment.switchHideStockout.setChecked(ProductSearch.searchFilters.inStockOnly);
-                filterMainFragment.switchHideStockout.setOnCheckedChangeListener(filterMainFragment.inStockListener);
+                filterMainFragment.syncSwitches();
                 ProgressDialogs.showProgress();
                 ProductSearch.loadProducts(Boolean.TRUE, new InStockFilterCallback(filterMainFragment));
+            } else {
+                // The toggle is ignored, but the switch has already moved, so it is put back.
+                filterMainFragment.syncSwitches();
             }
         }
     };
@@ -192,14 +203,16 @@
         if (ProductSearch.searchFilters == null) {
             ProductSearch.resetFilters();
         }
-        // Each switch is restored with its listener detached. Otherwise setChecked would fire the
-        // listener, flip the stored flag and start a reload just from opening the screen.
-        this.switchHideStockout.setOnCheckedChangeListener(null);
-        this.switchHideStockout.setChecked(ProductSearch.searchFilters.inStockOnly);
-        this.switchHideStockout.setOnCheckedChangeListener(this.inStockListener);
-        this.switchFastDelivery.setOnCheckedChangeListener(null);
-        this.switchFastDelivery.setChecked(ProductSearch.searchFilters.isFastDelivery);
-        this.switchFastDelivery.setOnCheckedChangeListener(this.fastDeliveryListener);
+        // Restores both switches from the stored flags without starting a reload.
+        syncSwitches();
+        // Built before the first updateFilterLabels call, while each count still has the typeface
+        // that the layout gives it.
+        this.genderRow = new SummaryRow(this.txtFilterGenderTitle, this.txtFilterGenderCount);
+        this.categoryRow = new SummaryRow(this.txtFilterCategoryTitle, this.txtFilterCategoryCount);
+        this.brandRow = new SummaryRow(this.txtFilterBrandTitle, this.txtFilterBrandCount);
+        this.sizeRow = new SummaryRow(this.txtFilterSizeTitle, this.txtFilterSizeCount);
+        this.colorRow = new SummaryRow(this.txtFilterColorTitle, this.txtFilterColorCount);
+        this.priceRow = new SummaryRow(this.txtFilterPriceTitle, this.txtFilterPriceCount);
         // Passes false through to HeaderFragment.updateClearSelection as its second argument.
         updateFilterLabels(false);
         AppUtils.lastClickTime = 0;
@@ -209,6 +222,20 @@
         // Sets ProductListFragment.forceReload each time this view is created.
         ProductListFragment.forceReload = true;
         return inflate;
+    }
+
+    /**
+     * Sets both switches to the stored flags. Each listener is detached first, because the
+     * listeners negate the flag instead of reading the switch: a setChecked call that reached one
+     * would flip the flag and start a reload.
+     */
+    private void syncSwitches() {
+        this.switchHideStockout.setOnCheckedChangeListener(null);
+        this.switchHideStockout.setChecked(ProductSearch.searchFilters.inStockOnly);
+        this.switchHideStockout.setOnCheckedChangeListener(this.inStockListener);
+        this.switchFastDelivery.setOnCheckedChangeListener(null);
+        this.switchFastDelivery.setChecked(ProductSearch.searchFilters.isFastDelivery);
+        this.switchFastDelivery.setOnCheckedChangeListener(this.fastDeliveryListener);
     }
 
     /**
@@ -320,15 +347,8 @@
             ProductSearch.searchFilters.filterPricePos = -1;
             ProductSearch.searchFilters.inStockOnly = Boolean.FALSE;
             ProductSearch.searchFilters.isFastDelivery = Boolean.FALSE;
-            // The switches are re-synced with their listeners detached because those listeners
-            // negate the flag instead of reading the switch. A fired listener would turn the false
-            // just set back to true and start a second reload.
-            this.switchFastDelivery.setOnCheckedChangeListener(null);
-            this.switchFastDelivery.setChecked(ProductSearch.searchFilters.isFastDelivery);
-            this.switchFastDelivery.setOnCheckedChangeListener(this.fastDeliveryListener);
-            this.switchHideStockout.setOnCheckedChangeListener(null);
-            this.switchHideStockout.setChecked(ProductSearch.searchFilters.inStockOnly);
-            this.switchHideStockout.setOnCheckedChangeListener(this.inStockListener);
+            // Shows both flags as off. No listener fires here, so the only reload is the one below.
+            syncSwitches();
             // Brand selections are cleared only when more than one brand is listed, which matches
             // the rule that opens brand detail.
             if (ProductSearch.searchFilters.BrandList.size() > 1) {
@@ -346,108 +366,38 @@
      * updateClearSelection.
      */
     public void updateFilterLabels(boolean z) {
-        // Starts false, and each active filter below sets it to true. For example, a colour
-        // selection alone leaves it true through the colour branch.
+        // Reset before the header is updated, then stored once at the end when every filter has
+        // been looked at. For example, a colour selection alone leaves it true.
         ProductSearch.keywordSearchActive = Boolean.FALSE;
         updateHeader(app.util.AppUtils.newBuilderWith("(").append(ProductSearch.totalProductQuantity).append(" ürün)").toString());
-        String selectedString = ProductSearch.searchFilters.getSelectedString(ProductSearch.searchFilters.GenderList);
-        // Gender, category, size and colour follow one rule. A non-empty getSelectedString marks
-        // the filter active and shows that text in opaque black medium type; an empty string shows
-        // the choose string in grey.
-        if (selectedString.length() > 0) {
-            ProductSearch.keywordSearchActive = Boolean.TRUE;
-            this.txtFilterGenderTitle.setTypeface(AppHelpers.typefaceItalic);
-            this.txtFilterGenderCount.setText(selectedString);
-            this.txtFilterGenderCount.setTextColor(Color.parseColor("#FF000000"));
-            this.txtFilterGenderCount.setTypeface(AppHelpers.typefaceMedium);
+        // Gender, category, size and colour follow the one rule in SummaryRow.showSelection. The
+        // results are joined with |= so that every row is drawn even after one is active.
+        boolean active = this.genderRow.showSelection(ProductSearch.searchFilters.getSelectedString(ProductSearch.searchFilters.GenderList));
+        active |= this.categoryRow.showSelection(ProductSearch.searchFilters.getSelectedString(ProductSearch.searchFilters.CollectionList));
+        // A single listed brand shows its Value in grey with the title also grey and does not
+        // count as active. Otherwise the title is black and the row follows the common rule.
+        if (ProductSearch.searchFilters.BrandList.size() == 1) {
+            this.brandRow.title.setTextColor(COLOR_IDLE);
+            // Runs only when the list holds exactly one item, so get(0) is in range.
+            this.brandRow.showFixed(ProductSearch.searchFilters.BrandList.get(0).Value);
         } else {
-            this.txtFilterGenderTitle.setTypeface(AppHelpers.typefaceItalic);
-            app.util.AppUtils.setTextFromResource(R.string.choose, this.txtFilterGenderCount);
-            this.txtFilterGenderCount.setTextColor(Color.parseColor("#FF969696"));
-        }
-        String selectedString2 = ProductSearch.searchFilters.getSelectedString(ProductSearch.searchFilters.CollectionList);
-        if (selectedString2.length() > 0) {
-            ProductSearch.keywordSearchActive = Boolean.TRUE;
-            this.txtFilterCategoryTitle.setTypeface(AppHelpers.typefaceItalic);
-            this.txtFilterCategoryCount.setText(selectedString2);
-            this.txtFilterCategoryCount.setTextColor(Color.parseColor("#FF000000"));
-            this.txtFilterCategoryCount.setTypeface(AppHelpers.typefaceMedium);
-        } else {
-            this.txtFilterCategoryTitle.setTypeface(AppHelpers.typefaceItalic);
-            app.util.AppUtils.setTextFromResource(R.string.choose, this.txtFilterCategoryCount);
-            this.txtFilterCategoryCount.setTextColor(Color.parseColor("#FF969696"));
-        }
-        // Three brand cases. A single listed brand shows its Value in grey with the title also
-        // grey and does not count as active. Otherwise a selection is shown in black and counts as
-        // active. With no selection, the choose string is shown.
-        boolean z2 = ProductSearch.searchFilters.BrandList.size() == 1;
-        String selectedString3 = ProductSearch.searchFilters.getSelectedString(ProductSearch.searchFilters.BrandList);
-        if (z2) {
-            this.txtFilterBrandTitle.setTypeface(AppHelpers.typefaceItalic);
-            this.txtFilterBrandTitle.setTextColor(Color.parseColor("#FF969696"));
-            // Runs only when the list holds exactly one item, so get(0) is in range.
-            this.txtFilterBrandCount.setText(ProductSearch.searchFilters.BrandList.get(0).Value);
-            this.txtFilterBrandCount.setTypeface(AppHelpers.typefaceMedium);
-            this.txtFilterBrandCount.setTextColor(Color.parseColor("#FF969696"));
-        } else if (selectedString3.length() > 0) {
-            ProductSearch.keywordSearchActive = Boolean.TRUE;
-            this.txtFilterBrandTitle.setTypeface(AppHelpers.typefaceItalic);
-            this.txtFilterBrandTitle.setTextColor(Color.parseColor("#FF000000"));
-            this.txtFilterBrandCount.setText(selectedString3);
-            this.txtFilterBrandCount.setTypeface(AppHelpers.typefaceMedium);
-            this.txtFilterBrandCount.setTextColor(Color.parseColor("#FF000000"));
-        } else {
-            this.txtFilterBrandTitle.setTypeface(AppHelpers.typefaceItalic);
-            this.txtFilterBrandTitle.setTextColor(Color.parseColor("#FF000000"));
-            app.util.AppUtils.setTextFromResource(R.string.choose, this.txtFilterBrandCount);
-            this.txtFilterBrandCount.setTextColor(Color.parseColor("#FF969696"));
-        }
-        String selectedString4 = ProductSearch.searchFilters.getSelectedString(ProductSearch.searchFilters.SizeList);
-        if (selectedString4.length() > 0) {
-            ProductSearch.keywordSearchActive = Boolean.TRUE;
-            this.txtFilterSizeTitle.setTypeface(AppHelpers.typefaceItalic);
-            this.txtFilterSizeCount.setText(selectedString4);
-            this.txtFilterSizeCount.setTextColor(Color.parseColor("#FF000000"));
-            this.txtFilterSizeCount.setTypeface(AppHelpers.typefaceMedium);
-        } else {
-            this.txtFilterSizeTitle.setTypeface(AppHelpers.typefaceItalic);
-            app.util.AppUtils.setTextFromResource(R.string.choose, this.txtFilterSizeCount);
-            this.txtFilterSizeCount.setTextColor(Color.parseColor("#FF969696"));
-        }
-        String selectedString5 = ProductSearch.searchFilters.getSelectedString(ProductSearch.searchFilters.ColorList);
-        if (selectedString5.length() > 0) {
-            ProductSearch.keywordSearchActive = Boolean.TRUE;
-            this.txtFilterColorTitle.setTypeface(AppHelpers.typefaceItalic);
-            this.txtFilterColorCount.setText(selectedString5);
-            this.txtFilterColorCount.setTextColor(Color.parseColor("#FF000000"));
-            this.txtFilterColorCount.setTypeface(AppHelpers.typefaceMedium);
-        } else {
-            this.txtFilterColorTitle.setTypeface(AppHelpers.typefaceItalic);
-            app.util.AppUtils.setTextFromResource(R.string.choose, this.txtFilterColorCount);
-            this.txtFilterColorCount.setTextColor(Color.parseColor("#FF969696"));
-        }
+            this.brandRow.title.setTextColor(COLOR_SELECTED);
+            active |= this.brandRow.showSelection(ProductSearch.searchFilters.getSelectedString(ProductSearch.searchFilters.BrandList));
+        }
+        active |= this.sizeRow.showSelection(ProductSearch.searchFilters.getSelectedString(ProductSearch.searchFilters.SizeList));
+        active |= this.colorRow.showSelection(ProductSearch.searchFilters.getSelectedString(ProductSearch.searchFilters.ColorList));
         // Price counts as active when the selected range is narrower than the full range on either
         // end. For example, minPriceAll 0 with a selected minimum of 50 is enough.
         if (ProductSearch.searchFilters.minPriceSelected > ProductSearch.searchFilters.minPriceAll || ProductSearch.searchFilters.maxPriceSelected < ProductSearch.searchFilters.maxPriceAll) {
-            ProductSearch.keywordSearchActive = Boolean.TRUE;
-            this.txtFilterPriceTitle.setTypeface(AppHelpers.typefaceItalic);
+            active = true;
             // Rounds each bound to the nearest whole number, so a selection of 49.6 to 200.4 shows
             // as "50 TL - 200 TL".
-            this.txtFilterPriceCount.setText(Math.round(ProductSearch.searchFilters.minPriceSelected.floatValue()) + " TL - " + Math.round(ProductSearch.searchFilters.maxPriceSelected.floatValue()) + " TL");
-            this.txtFilterPriceCount.setTextColor(Color.parseColor("#FF000000"));
-            this.txtFilterPriceCount.setTypeface(AppHelpers.typefaceMedium);
+            this.priceRow.showSelected(Math.round(ProductSearch.searchFilters.minPriceSelected.floatValue()) + " TL - " + Math.round(ProductSearch.searchFilters.maxPriceSelected.floatValue()) + " TL");
         } else {
-            this.txtFilterPriceTitle.setTypeface(AppHelpers.typefaceItalic);
-            app.util.AppUtils.setTextFromResource(R.string.choose, this.txtFilterPriceCount);
-            this.txtFilterPriceCount.setTextColor(Color.parseColor("#FF969696"));
+            this.priceRow.showUnselected();
         }
         // Either switch being on also marks filters as active, although neither has a summary row.
-        if (ProductSearch.searchFilters.inStockOnly) {
-            ProductSearch.keywordSearchActive = Boolean.TRUE;
-        }
-        if (ProductSearch.searchFilters.isFastDelivery) {
-            ProductSearch.keywordSearchActive = Boolean.TRUE;
-        }
+        ProductSearch.keywordSearchActive = active || ProductSearch.searchFilters.inStockOnly || ProductSearch.searchFilters.isFastDelivery;
         // The header update is skipped when there is no activity or header fragment.
         MainActivity activity = MainActivity.activity;
         if (activity != null) {
@@ -479,6 +429,63 @@
     }
 
     /**
+     * The title and count views of one summary row. Every look sets the title typeface and the
+     * count's text, colour and typeface together, so nothing is left over from the look before.
+     */
+    private static class SummaryRow {
+        final TextView title;
+        final TextView count;
+        /**
+         * Typeface of the count before any restyling, used again whenever nothing is selected. It
+         * may be null, which setTypeface takes as the default.
+         */
+        final Typeface idleTypeface;
+
+        SummaryRow(TextView title, TextView count) {
+            this.title = title;
+            this.count = count;
+            this.idleTypeface = count.getTypeface();
+        }
+
+        /**
+         * Shows selected, or the choose string when it is empty. Returns whether the row counts as
+         * an active filter.
+         */
+        boolean showSelection(String selected) {
+            if (selected.length() > 0) {
+                showSelected(selected);
+                return true;
+            }
+            showUnselected();
+            return false;
+        }
+
+        void showSelected(CharSequence text) {
+            this.count.setText(text);
+            applyStyle(COLOR_SELECTED, AppHelpers.typefaceMedium);
+        }
+
+        /**
+         * Shows a value that the user cannot change, in grey medium type.
+         */
+        void showFixed(CharSequence text) {
+            this.count.setText(text);
+            applyStyle(COLOR_IDLE, AppHelpers.typefaceMedium);
+        }
+
+        void showUnselected() {
+            app.util.AppUtils.setTextFromResource(R.string.choose, this.count);
+            applyStyle(COLOR_IDLE, this.idleTypeface);
+        }
+
+        private void applyStyle(int countColor, Typeface countTypeface) {
+            this.title.setTypeface(AppHelpers.typefaceItalic);
+            this.count.setTextColor(countColor);
+            this.count.setTypeface(countTypeface);
+        }
+    }
+
+    /**
      * Identifies which filter screen a header selection refers to. Only MAIN is acted on in this
      * fragment.
      */
